When a Bluetooth receipt printer refuses the first RFCOMM connection, the service gives up at once. That happens often while a printer is still waking up or releasing a previous link. The state goes back to none and the pending ticket is not sent until something calls connect again. We want an option that sets how many times a connection is tried before giving up, with a short pause between tries. By default there should still be a single try. A stop, or a connect to another printer, during the pause must end the retries without disturbing the newer connection.

Today connect does one of two things. If a socket is already connected to the same device, it reuses it. Otherwise it calls stop, marks the service STATE_CONNECTING, records the device and starts a thread. That thread creates one RFCOMM socket for the SPP UUID, cancels discovery and calls socket.connect once. On an IOException it logs "connect failed", calls stop and returns, so BtPrintQueue's write never runs for that ticket. There is no second chance. Many serial printers reject the first connection after power-on or right after another client let go, and a second try a moment later would usually succeed. That is the gap I want to close.

A smaller detail in the same place: when socket.connect throws, the socket that createRfcommSocketToServiceRecord returned is never closed. It is only assigned to mSocket on success, so stop never reaches it. With one attempt that leaks a single socket per failure. With retries it would leak one per attempt, and a half-open socket can also get in the way of the next attempt. So each failed attempt has to close its own socket before the next one starts.

The option itself is a setter for the number of attempts, stored in a volatile field so a caller on the main thread can change it while a connect thread is running. Its default is one, which keeps today's behaviour exactly for BtPrintQueue, which only calls connect, write, stop and getState. Values below one are raised to one, because zero attempts would mean connect does nothing and never reports a failure. connect copies the value into a final local when it starts, so a change in the middle of an attempt does not alter how many tries that connection gets.

I am not making the pause between attempts configurable. A fixed RETRY_DELAY_MS of 1000 ms is enough for a printer to settle, and one knob is easier to reason about than two. The pause is needed because trying again immediately usually hits the same refusal.

The awkward part is cancellation. The connect thread runs without the lock, and during a retry pause the world can change. BtPrintQueue may call stop, or connect to a different printer, which also goes through stop. Checking only that mState is still STATE_CONNECTING and mDevice is still the same device is not enough. A stop followed by a new connect to the same printer would pass that check, and two threads would end up racing to open sockets to one printer. So I add a generation counter, mConnectGeneration. It is guarded by the object lock and incremented in stop. Since connect always calls stop before starting a new connection, each connection gets a fresh number, and connect captures it in a final local for the thread. After each pause the thread checks, under the lock, that the state is still STATE_CONNECTING and the generation is unchanged. If either check fails, it returns quietly.

Returning quietly matters. The thread must not call stop on the abandoned path, because stop would now tear down the newer connection that replaced it. On the path where every attempt has failed and nothing replaced it, the thread calls stop and skips the queue write, just as today. I am deliberately leaving alone the narrower race that already exists today, where a stop arrives while socket.connect itself is blocking. It is not made worse: the check happens only between attempts, and the final-failure and success paths behave as before.

An interrupt during the pause is treated as abandonment. The thread restores the interrupt flag and returns without writing. Nothing interrupts this thread today, but swallowing an InterruptedException would be wrong, and there is nothing sensible to retry after one.

For structure, I move one connection attempt into a private tryConnect that returns the connected socket or null. It creates the socket, cancels discovery, connects, and on IOException logs the same "connect failed" message and closes the socket. The pause and the check go into a private waitBeforeRetry that takes the captured generation and returns whether to continue. The run method then reads as: try once, loop while there is no socket and attempts remain, and if still no socket, stop and return. Otherwise it publishes socket and state together under the lock, exactly as the current code does, and hands over to BtPrintQueue. The existing comments about discovery, the shared lock and the skipped write move with the code they describe. I reword the failure comment to say that it applies once every attempt has failed.

An example with the default. Attempts is one and the first socket.connect throws. Today that gives a log line, stop, state STATE_NONE and no queue write. With the new lines, tryConnect logs the same message and closes the socket. The loop starts at attempt 2, and since 2 is not at most 1 it never runs, so the result is again stop, STATE_NONE and no write. The only difference is that the failed socket is now closed.

An example with the option set to three, where the printer refuses once and then accepts. Today the ticket is dropped, because state goes to STATE_NONE after the first failure. With the new lines the first tryConnect returns null. The loop pauses 1000 ms and finds the generation and STATE_CONNECTING unchanged. The second tryConnect returns a socket, so mSocket and STATE_CONNECTED are set together and BtPrintQueue's write runs. getState reports STATE_CONNECTING for the whole time, pause included, which is what the queue's check against STATE_CONNECTED expects.

If the printer refuses all three attempts, the thread stops after the third, with two pauses in between, and ends where today's code ends after one failure. If stop is called during the first pause, the generation has moved on and the thread returns without a write and without a second stop. A later connect to any device starts fresh.

Tests should pin down several things: the default of one attempt gives exactly one connect call and no write on failure; a failure followed by success with three attempts results in STATE_CONNECTED and one queue write; every failed socket is closed; a stop during the pause prevents further attempts and leaves a newer connection intact; and values of zero or below behave like one.

@@ -25,6 +25,10 @@
      * The standard Bluetooth Serial Port Profile UUID.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause between two connection attempts to the same printer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
@@ -37,6 +41,16 @@
      * Volatile, so getState on another thread sees updates made by the connect thread.
      */
     private volatile int mState = STATE_NONE;
+    /**
+     * How many times connect tries to open the socket before it gives up. One by default, which
+     * means no retry.
+     */
+    private volatile int mConnectAttempts = 1;
+    /**
+     * Raised by every stop, under the object lock, so a connect thread can tell that it has been
+     * cancelled or replaced while it waited between attempts.
+     */
+    private int mConnectGeneration;
 
     public BtConnectService(Context context) {
         mContext = context;
@@ -44,6 +58,14 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how many times connect tries to open the socket to a printer before it gives up, for
+     * printers that refuse the first connection while they wake up. Values below one count as one.
+     */
+    public void setConnectAttempts(int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -59,35 +81,80 @@
             mState = STATE_CONNECTING;
             mDevice = device;
         }
+        final int attempts = mConnectAttempts;
+        final int generation = mConnectGeneration;
         // The thread starts even when the socket is reused, so the queue's write always runs off
         // the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!connected) {
-                    try {
-                        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                        // Discovery is cancelled first, because a running discovery slows the
-                        // connection down.
-                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                        socket.connect();
-                        // Socket and state are set under the same lock that stop uses, so stop
-                        // never sees one without the other.
-                        synchronized (BtConnectService.this) {
-                            mSocket = socket;
-                            mState = STATE_CONNECTED;
+                    BluetoothSocket socket = tryConnect(device);
+                    for (int attempt = 2; socket == null && attempt <= attempts; attempt++) {
+                        // A stop, or a connect to another device, during the pause ends the
+                        // retries without touching the newer connection.
+                        if (!waitBeforeRetry(generation)) {
+                            return;
                         }
-                    } catch (IOException e) {
-                        Log.e(TAG, "connect failed", e);
-                        // On failure the state returns to STATE_NONE, and the return skips the
-                        // queue write.
+                        socket = tryConnect(device);
+                    }
+                    if (socket == null) {
+                        // When every attempt has failed the state returns to STATE_NONE, and the
+                        // return skips the queue write.
                         stop();
                         return;
+                    }
+                    // Socket and state are set under the same lock that stop uses, so stop
+                    // never sees one without the other.
+                    synchronized (BtConnectService.this) {
+                        mSocket = socket;
+                        mState = STATE_CONNECTED;
                     }
                 }
                 BtPrintQueue.getQueue(mContext).write();
             }
         }, "BtConnect").start();
+    }
+
+    /**
+     * Opens one RFCOMM socket to the device, or returns null when the connection fails. A socket
+     * that failed to connect is closed before returning.
+     */
+    private BluetoothSocket tryConnect(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Discovery is cancelled first, because a running discovery slows the connection down.
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            Log.e(TAG, "connect failed", e);
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "close failed", closeError);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next connection attempt and reports whether the connect that started with
+     * this generation is still the current one.
+     */
+    private boolean waitBeforeRetry(int generation) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            return mState == STATE_CONNECTING && mConnectGeneration == generation;
+        }
     }
 
     public void write(byte[] bytes) {
@@ -106,6 +173,7 @@
      */
     public synchronized void stop() {
         mState = STATE_NONE;
+        mConnectGeneration++;
         if (mSocket != null) {
             try {
                 mSocket.close();
